The twilight setting is turned into a sunrise or sunset in four separate places. Each of the four getters repeats the same switch over the civil, nautical and astronomical chips with an official fallback. A doc comment even warns that they must be kept in step by hand.

One edit that misses a getter would make the app mix twilight levels. For example, it could draw a civil sunrise beside a nautical sunset. Adding a level would also mean touching every getter.

I want the setting-to-twilight mapping to live in one place, with every getter returning exactly what it returns today.

Today each of `getSunrise`, `getSunset`, `getSunriseCalendar` and `getSunsetCalendar` reads `settingsData.getTwilightType()` and switches on it. `C.CIVIL_CHIP`, `C.NAUTICAL_CHIP` and `C.ASTRONOMICAL_CHIP` each pick the matching library call. Any other value drops out of the switch to the official variant.

The four switches differ only in which inherited method they call. The doc comment above `getSunrise` admits the weakness: the other three getters "must be kept in step with this one." Nothing in the code enforces that. The compiler would accept a copy where, say, the nautical case of `getSunsetCalendar` calls the civil method.

That kind of drift matters because callers always ask for a pair. The canvas, the location details sheet, the toast and the year sheet each call `getSunriseCalendar` and then `getSunsetCalendar` on the same calculator and date. They treat the two results as the two ends of one day. If the getters ever disagreed about the mapping, the clock would silently draw an arc from one twilight level's sunrise to another's sunset.

I want two separate questions answered once each. The first is which twilight level the setting means. The second is which library calls belong to that level.

For the first, I add a small private enum, `Twilight`, with the four levels: OFFICIAL, CIVIL, NAUTICAL and ASTRONOMICAL. A private method `twilight()` holds the only switch over `settingsData.getTwilightType()`. It keeps the three `case C.…_CHIP` labels exactly as they are written now, comments included. After the switch it returns `Twilight.OFFICIAL`, the same fall-through the getters use today.

Keeping that switch on the chip constants, rather than comparing values some other way, matters for a reason. It means I don't need to know or restate the type `getTwilightType()` returns. Whatever that type is, the case labels already compile against it.

For the second question, I add two private helpers: `timeFor` for the string form and `calendarFor` for the `Calendar` form. Each takes a `Twilight`, a `rising` flag and the date. Each case returns the sunrise or sunset call of one level through a single conditional. That puts the sunrise and sunset methods of a level side by side on the same line, so they cannot be paired wrongly. Both helpers end with the official pair, so an OFFICIAL level lands there as before.

The four public getters shrink to one line each: `timeFor(twilight(), true, date)`, `timeFor(twilight(), false, date)`, and the same for `calendarFor`. Their signatures stay as they are, so every caller compiles unchanged.

I considered giving the enum constants their own method bodies, so each level would carry its four calls. That spreads sixteen small methods across four constants and adds far more code than it removes. A switch per return type is easier to scan. I also considered mapping the setting to a plain integer rank. An enum says what the value means, and a switch on it reads as clearly as the current chip switch. So the enum stays private and gets no behaviour of its own.

The warning comment above `getSunrise` becomes false once the mapping is shared, so I rewrite it. It now says the getters resolve the level through one method. The note about unknown values falling back to official moves to `twilight()`, where that fallback now lives. The short comment above `getSunriseCalendar` ("Calendar form of getSunrise, using the same twilight mapping") stays true and needs no change.

Now the behaviour, checked value by value. With the setting equal to `C.NAUTICAL_CHIP`, `getSunriseCalendar(date)` currently returns `super.getNauticalSunriseCalendarForDate(date)`. Under the new lines, `twilight()` gives NAUTICAL and `calendarFor(NAUTICAL, true, date)` returns that same call. `getSunsetCalendar` likewise returns `getNauticalSunsetCalendarForDate(date)` in both versions.

With a setting that matches none of the three chips, every switch today falls through to the official call. The new `twilight()` falls through to OFFICIAL. Both helpers skip their cases for it and return `getOfficialSunriseForDate` or `getOfficialSunsetForDate`, or their `Calendar` forms. Any null the library returns for a day without that event passes through untouched, as it does now. Each getter still reads the setting at call time, so a changed setting takes effect on the next call exactly as before.

A test should pin the mapping per getter rather than rely on one sample. Use a settings stub for each of the three chips plus one unrelated value, and a fixed location, time zone and date. For all four public getters, assert equality with the matching library method called directly on a plain calculator built from the same location and zone. Then assert that sunrise and sunset for a given setting always come from the same level. That second check is the guarantee this rework exists to provide.

@@ -18,6 +18,14 @@
      * Supplies the twilight type that picks which sunrise and sunset the getters return.
      */
     private final SettingsData settingsData;
+
+    /**
+     * The twilight levels the app can select. A level's sunrise and sunset are always looked up
+     * together, so a setting can never pair one level's sunrise with another level's sunset.
+     */
+    private enum Twilight {
+        OFFICIAL, CIVIL, NAUTICAL, ASTRONOMICAL
+    }
 
     public SunCalculator(Location location, String timeZoneIdentifier, SettingsData settingsData) {
         super(location, timeZoneIdentifier);
@@ -57,59 +65,66 @@
     }
 
     /**
-     * Any twilight value other than the civil, nautical and astronomical chips falls through to
-     * official sunrise. The other three getters use the same mapping and must be kept in step with
-     * this one.
+     * Sunrise as a time string for the twilight level chosen in the settings. All four getters
+     * resolve that level through twilight(), so sunrise and sunset always follow one mapping.
      */
     public String getSunrise(Calendar date) {
-        switch (settingsData.getTwilightType()) {
-            case C.CIVIL_CHIP: // civil
-                return super.getCivilSunriseForDate(date);
-            case C.NAUTICAL_CHIP: // nautical
-                return super.getNauticalSunriseForDate(date);
-            case C.ASTRONOMICAL_CHIP: // astronomical
-                return super.getAstronomicalSunriseForDate(date);
-        }
-        return super.getOfficialSunriseForDate(date);
+        return timeFor(twilight(), true, date);
     }
 
     public String getSunset(Calendar date) {
-        switch (settingsData.getTwilightType()) {
-            case C.CIVIL_CHIP: // civil
-                return super.getCivilSunsetForDate(date);
-            case C.NAUTICAL_CHIP: // nautical
-                return super.getNauticalSunsetForDate(date);
-            case C.ASTRONOMICAL_CHIP: // astronomical
-                return super.getAstronomicalSunsetForDate(date);
-        }
-        return super.getOfficialSunsetForDate(date);
+        return timeFor(twilight(), false, date);
     }
 
     /**
      * Calendar form of getSunrise, using the same twilight mapping.
      */
     public Calendar getSunriseCalendar(Calendar date) {
-        switch (settingsData.getTwilightType()) {
-            case C.CIVIL_CHIP: // civil
-                return super.getCivilSunriseCalendarForDate(date);
-            case C.NAUTICAL_CHIP: // nautical
-                return super.getNauticalSunriseCalendarForDate(date);
-            case C.ASTRONOMICAL_CHIP: // astronomical
-                return super.getAstronomicalSunriseCalendarForDate(date);
-        }
-        return super.getOfficialSunriseCalendarForDate(date);
+        return calendarFor(twilight(), true, date);
     }
 
     public Calendar getSunsetCalendar(Calendar date) {
+        return calendarFor(twilight(), false, date);
+    }
+
+    /**
+     * Maps the twilight setting to a level. Any twilight value other than the civil, nautical and
+     * astronomical chips falls through to official sunrise and sunset.
+     */
+    private Twilight twilight() {
         switch (settingsData.getTwilightType()) {
             case C.CIVIL_CHIP: // civil
-                return super.getCivilSunsetCalendarForDate(date);
+                return Twilight.CIVIL;
             case C.NAUTICAL_CHIP: // nautical
-                return super.getNauticalSunsetCalendarForDate(date);
+                return Twilight.NAUTICAL;
             case C.ASTRONOMICAL_CHIP: // astronomical
-                return super.getAstronomicalSunsetCalendarForDate(date);
+                return Twilight.ASTRONOMICAL;
         }
-        return super.getOfficialSunsetCalendarForDate(date);
+        return Twilight.OFFICIAL;
+    }
+
+    private String timeFor(Twilight twilight, boolean rising, Calendar date) {
+        switch (twilight) {
+            case CIVIL:
+                return rising ? super.getCivilSunriseForDate(date) : super.getCivilSunsetForDate(date);
+            case NAUTICAL:
+                return rising ? super.getNauticalSunriseForDate(date) : super.getNauticalSunsetForDate(date);
+            case ASTRONOMICAL:
+                return rising ? super.getAstronomicalSunriseForDate(date) : super.getAstronomicalSunsetForDate(date);
+        }
+        return rising ? super.getOfficialSunriseForDate(date) : super.getOfficialSunsetForDate(date);
+    }
+
+    private Calendar calendarFor(Twilight twilight, boolean rising, Calendar date) {
+        switch (twilight) {
+            case CIVIL:
+                return rising ? super.getCivilSunriseCalendarForDate(date) : super.getCivilSunsetCalendarForDate(date);
+            case NAUTICAL:
+                return rising ? super.getNauticalSunriseCalendarForDate(date) : super.getNauticalSunsetCalendarForDate(date);
+            case ASTRONOMICAL:
+                return rising ? super.getAstronomicalSunriseCalendarForDate(date) : super.getAstronomicalSunsetCalendarForDate(date);
+        }
+        return rising ? super.getOfficialSunriseCalendarForDate(date) : super.getOfficialSunsetCalendarForDate(date);
     }
 
 }
